A provider created with the folders-only type does not stay folders-only. The expand arrow counts only a container's folders, but the child list still contains every child, files included. A container holding both shows its files beside its folders, and an input container lists its files at the top level. A plain tree node that is not a container ignores the type in both answers. In folders-only mode, the child list should contain only folders, and expandability should follow the same rule. Projects should still always be expandable, and all other types should behave as today.

The type field is meant to decide what a tree shows, and ALL_FOLDERS_ONLY is the one value this class tests itself. At present it tests it in exactly one spot, the container branch of hasChildren. There it takes the container's getFolders vector and answers true only if that vector is neither null nor empty. getChildren never looks at type: for any ITreeNode it takes the node's full getChildren vector.

So the two halves of the provider answer different questions. hasChildren says whether there are folders below a node, while getChildren says what is below it, files and all. A tree viewer uses the first for the expand arrow and the second to fill the branch, so a folder picker built on this type gets correct arrows and wrong contents.

Take a container with one folder and two files, in a provider whose type is 20. hasChildren gives true, which is right, but getChildren gives all three nodes, so the two files appear once the branch opens. With the change, hasChildren still gives true and getChildren gives one node, the folder.

Now take a container with two files and no folder. Today hasChildren gives false, so no arrow is drawn, yet getChildren still gives the two files. That matters most when this container is the viewer's input, because getElements passes straight to getChildren and no arrow guards the top level. Afterwards getChildren gives an empty array if getFolders returns an empty vector, or null if it returns null, and hasChildren stays false.

The natural remedy is to give both methods one source for what counts as a folder below a node. I put that into a private helper, getFolderNodes. getChildren takes its vector from there in folders-only mode, and hasChildren asks a small wrapper whether that vector holds anything. With one source, the arrow and the contents of an ordinary container can no longer drift apart.

For an ordinary container the helper calls getFolders, as hasChildren already does. I could instead filter the container's full child vector by node class, but that risks changing the arrow wherever getFolders and the class test disagree. The container's own answer is already trusted for the arrow, so it should also supply the contents.

Projects need more care. hasChildren answers true for a ProjectNode before it reaches any folder test, so nothing here shows that getFolders is filled for a project. For projects I therefore start from the getChildren call that is made today and keep only the folder nodes. That way a project whose folder vector is not ready cannot suddenly look empty. If getFolders turns out to be dependable on projects, the special case can go, but that has to be checked in the node class first.

I leave the unconditional true for projects alone. The class chooses to answer without asking the node, probably because finding out would mean loading the project's contents. The cost is that a project without any folder still shows an arrow in folders-only mode and then opens to nothing. That is the existing bargain for projects, and changing it would be a different decision.

The remaining case is an ITreeNode that is not a container, which may well be a root node holding projects. Today both methods ignore the type for it. With the change its children pass through the same filter, which keeps ContainerNode and ProjectNode instances and drops the rest. I name both classes because this file tests them separately, and accepting both is correct whether or not one extends the other. Any node class that stands for a folder without being one of these two would disappear, so it is worth confirming that none exists.

In hasChildren the plain node is still asked first, and only a yes leads on to the folder search. A node that says it has no children today gives false afterwards too, without its child vector being fetched. A plain node with a single file child goes from true to false in folders-only mode, and one with a project child stays true.

Null handling keeps its meaning. A null child vector on a project or plain node comes back from the helper as null, so getChildren still gives null as its comment promises. If there are children but none is a folder, the filter yields an empty vector and the caller gets an empty array. The filter builds a new Vector and never removes anything from the node's own, because other views may be working from that same object.

Subclasses are the part to think about before merging. HatsContentProvider overrides getChildren and hands over to super.getChildren for at least some elements, so in folders-only mode those elements now come back without files. JspFileContentProvider and EjbContentProvider have overrides of their own, and whatever they return without going through this class is untouched. If a subclass already drops files itself, receiving only folders should do no harm, though that is probably worth a quick read. I keep the new helpers private so that they cannot collide with a method a subclass already declares.

I considered leaving the base class as it is and making each subclass filter. That would spread one rule over several files while the arrow half stayed here, which is how the mismatch arises in the first place. I also do not give the other codes, such as MACRO_ONLY, a meaning here: nothing in this class says which nodes belong to each kind. They continue to act like ALL at this level, and the comment on type should say so.

Tests should use a minimal concrete subclass and cover both modes. In folders-only mode they should pin a mixed container, a container with files only, a plain node with one file and one container, and a project with both, checking getChildren, getElements and hasChildren together. They should also check that a project without folders still answers true, that a null folder vector gives null and false, and that a project's child vector has the same size after a call. With ALL, the same fixtures should return every child in its existing order.

@@ -2,7 +2,9 @@
  * Base tree content provider that walks ITreeNode objects. Its single type field picks what a
  * subclass shows: ALL, one kind of content, or folders only. getElements passes straight to
  * getChildren, so a subclass that overrides getChildren also decides the viewer's top-level items.
- * hasChildren reads the same type to decide whether a node can be expanded.
+ * The folders-only type is applied here: getChildren leaves out everything but folders, and
+ * hasChildren decides from the same folders whether a node can be expanded. The types for one kind
+ * of content are not tested here.
  */
 package com.ibm.hats.studio.views;
 
@@ -18,7 +20,8 @@
 /**
  * 
  * Base ContentProvider class.
- * Provide some basic functionality.
+ * Provide some basic functionality: walking the nodes, and keeping to folders when the type
+ * is ALL_FOLDERS_ONLY.
  * 
  * 
  */
@@ -38,11 +41,16 @@
     public static final int STRUTS_ONLY = 6;
     public static final int CONNECTION_ONLY = 7;
     public static final int JSF_ONLY = 8;
+    /**
+     * Shows projects and containers but no files, at every level of the tree. A project can always
+     * be expanded; any other node only if there is a folder below it.
+     */
 	public static final int ALL_FOLDERS_ONLY = 20;
 
     /**
      * The no-argument constructor leaves this at ALL; the other constructor takes any int without
-     * checking it.
+     * checking it. getChildren and hasChildren read it on every call, and in this class any value
+     * other than ALL_FOLDERS_ONLY acts like ALL.
      */
     protected int type = ALL;
 
@@ -75,16 +83,15 @@
         if (element instanceof ProjectNode)
             return true;
         else if (element instanceof ContainerNode) {
-            // In folders-only mode, a container can be expanded only if it has at least one
-            // folder, so a container that holds only files shows no expand arrow.
-            if (type == ContentProvider.ALL_FOLDERS_ONLY){
-            	Vector v = ((ContainerNode) element).getFolders();
-            	return (v==null || v.size() == 0)?false:true;
-            } else {
-            	return ((ContainerNode) element).hasChildren();
-            }
+            // In folders-only mode, a container that holds only files shows no expand arrow, just
+            // as getChildren gives no nodes for it.
+            if (isFoldersOnly())
+                return hasFolders(element);
+            return ((ContainerNode) element).hasChildren();
         } else if (element instanceof ITreeNode) {
-            return ((ITreeNode) element).hasChildren();
+            // The node is asked first, so one without children is never searched for folders.
+            return ((ITreeNode) element).hasChildren()
+                && (!isFoldersOnly() || hasFolders(element));
         }
         return false;
     }
@@ -94,7 +101,7 @@
      */
     public Object[] getElements(Object element) {
         // The root elements come from getChildren, so a subclass override of getChildren applies
-        // to them too.
+        // to them too. So does the folders-only filter in this class.
         return getChildren(element);
     }
 
@@ -103,7 +110,11 @@
      */
     public Object[] getChildren(Object element) {
         if (element instanceof ITreeNode) {
-            Vector v = ((ITreeNode) element).getChildren();
+            Vector v;
+            if (isFoldersOnly())
+                v = getFolderNodes(element);
+            else
+                v = ((ITreeNode) element).getChildren();
             // A null vector, or an element that is not an ITreeNode, gives null rather than an
             // empty array.
             if (v == null)
@@ -125,4 +136,36 @@
     public void inputChanged(Viewer viewer, Object oldInput, Object newInput) {
     }
 
+    private boolean isFoldersOnly() {
+        return type == ALL_FOLDERS_ONLY;
+    }
+
+    private boolean hasFolders(Object element) {
+        Vector v = getFolderNodes(element);
+        return v != null && v.size() > 0;
+    }
+
+    /**
+     * Returns the folders directly below a container or another ITreeNode, or null if the node
+     * gives no vector.
+     */
+    private Vector getFolderNodes(Object element) {
+        // A project is not asked for its folders; they are picked from its children instead.
+        if (element instanceof ContainerNode && !(element instanceof ProjectNode))
+            return ((ContainerNode) element).getFolders();
+
+        Vector children = ((ITreeNode) element).getChildren();
+        if (children == null)
+            return null;
+
+        // Collect into a new vector, because the children vector belongs to the node.
+        Vector folders = new Vector();
+        for (int i = 0; i < children.size(); i++) {
+            Object child = children.elementAt(i);
+            if (child instanceof ContainerNode || child instanceof ProjectNode)
+                folders.addElement(child);
+        }
+        return folders;
+    }
+
 }
